In the reservation list, a start or end time that is not in the expected date-and-time form makes the row throw while it is being bound, so one bad reservation can cost the user the whole list. Such a reservation should still get its row. The time that cannot be read should appear exactly as it was received, in both the start label and the duration range. The other end should still be formatted, with its day, because the two days cannot be compared reliably. Tapping the row must still report that reservation. Rows whose times are both readable must look as they do today.

Binding a row takes the `startTime` and `endTime` text of a `ReservationList` and parses each one twice: once with the pattern `yyyy-MM-dd'T'HH:mm` for the labels, and once with `yyyy-MM-dd` for the same-day test. All four calls use the one-argument `DateFormat.parse`, which throws `ParseException` when the text does not begin with the pattern. Nothing in the bind code catches it, and the comment above the formats even says that such text stops the bind.

The consequence is out of proportion to the cause. The exception leaves the bind before `durationView` and `startTimeView` are filled and before the tap handler is attached. Binding runs while the list lays out its rows, so an uncaught exception there probably brings down the whole screen, not just the one row. The user then loses access to every reservation because one string has an unexpected shape.

Take a start of `2024-05-03T09:30` and an end of `2024-05-03 11:00`, with a space where the `T` should be. Today the start parses, and then `dateTimeFormat.parse(endTimeval)` throws, so the row shows neither label. With the new code `startDateTime` is a date and `endDateTime` is null. The start label is the usual `formatDateString` result. The range is the `formatRelativeDayTime` label for the start, then " - ", then the text `2024-05-03 11:00` as it came.

To get null instead of an exception I use the `parse` overload that takes a `ParsePosition`. It reports a mismatch by returning null, so I need no try/catch around ordinary control flow. The one-argument `parse` is built on the same operation with the position at 0, so text that is readable today gives the same `Date`, and trailing seconds or an offset are still ignored. A small `parseOrNull` helper holds this call, because all four parses need it. Its text parameter is nullable, so a missing time is treated like any other unreadable one and gives an empty label.

I considered catching the exception around the whole label computation and leaving both views blank. That would keep the list alive, but it would also throw away the end that was read correctly, and the user would see a row without any hint of when the booking is. Showing the received text is better, because even a badly shaped timestamp usually tells a person the date and the hour. It also needs no new string resource or translation. Dropping such reservations from the list would be worse still, since the user could no longer open them.

The same-day test needs care, because the date-only pattern is more forgiving than the full one. In the example above, both date-only values parse and are equal, so a test on those alone would choose the time-only label for the start, beside an end that the code could not fully interpret. I therefore require both full values to be present before the days are compared. When either is null, `isSameDay` is false and the readable end carries its day. The null checks on `endDate1` and `endDate2` are there mainly for the compiler, since text that matches the longer pattern also matches the shorter one.

For readable input the outcome must not move. A booking from `2024-05-03T09:30` to `2024-05-03T11:00` still has equal `formatUtcDate` results and gets two `formatRelativeTime` labels joined by " - ". A booking from `2024-05-03T23:00` to `2024-05-04T01:00` still gets two `formatRelativeDayTime` labels. The choice between the two formatter calls now sits in `rangeLabel`, together with the fallback to the received text, so each end is handled on its own and the two sides of the range cannot drift apart.

I also capture the reservation once at the top of the bind, before `setReservation`, and use it for the layout variable, both times and the tap. At present it is fetched separately for each of these, and the captured value that the tap uses is only taken at the end. With one value, an odd row visibly belongs to the same reservation that the tap reports. The comment explaining the capture moves with it, and the comments that describe a throwing parse have to change too.

Some things I leave alone on purpose. Both formats are still created inside the bind, because a `SimpleDateFormat` takes the default time zone when it is created, and keeping one for longer could let it fall out of step with the device. Parsing also stays lenient, so a month of 13 rolls over into the next year as it does now and is not treated as unreadable. The two fragments that construct the adapter need no change, because only the inside of binding is affected.

A test should bind an unreadable start, an unreadable end, and both together, and check the start label and the range each time. The case where only the `T` is wrong matters most, because it pins down that the readable end uses `formatRelativeDayTime`. An empty string should bind with an empty label for that end. The same-day and past-midnight bookings should be checked for unchanged labels, and a tap on an unreadable row should hand over the reservation that was bound to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservations, turning each one's start and end text into a start label and a
  * duration range. Formatting goes through the injected AppDateFormatter. The range uses time-only
- * labels when both ends fall on the same calendar day and day-and-time labels otherwise. A row tap
- * returns the bound ReservationList to the listener.
+ * labels when both ends fall on the same calendar day and day-and-time labels otherwise. Text that
+ * cannot be read as a date and time is shown as received, next to whatever could be formatted.
+ * A row tap returns the bound ReservationList to the listener.
  */
 package com.melneren.oneapp.ui.parkopedia.adapter
 
@@ -22,7 +23,9 @@
 import `in`.co.tkm.toyotaconnect.R
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.Executor
 
 class ReservationListAdapter(
@@ -34,47 +37,46 @@
     DataBindingAdapter<ReservationList, ItemReservationListBinding>(executor, ReservationListDiffUtil()) {
     override fun bindItem(binding: ItemReservationListBinding, position: Int) {
         with(binding as ItemReservationListBinding) {
-            setReservation(getItem(position))
+            // The item is captured once at bind time, so the labels and the tap refer to the same
+            // reservation and a later reorder cannot change which one a tap reports.
+            val boundReservation = getItem(position)
+            setReservation(boundReservation)
 
-            // Both formats use the device's default time zone. DateFormat.parse reads from the
-            // start of the text and ignores what follows, so the date-only format takes just the
-            // date part of the same string. Text that does not begin with the pattern makes parse
-            // throw, which stops the bind.
+            // Both formats use the device's default time zone. Parsing reads from the start of the
+            // text and ignores what follows, so the date-only format takes just the date part of
+            // the same string. Text that does not begin with the pattern gives null, and the
+            // labels then show that text as received.
             val dateTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val startTimeval = getItem(position).startTime
-            val endTimeval = getItem(position).endTime
-            val startDateTime =  dateTimeFormat.parse(startTimeval)
-            val endDateTime = dateTimeFormat.parse(endTimeval)
+            val startTimeval = boundReservation.startTime
+            val endTimeval = boundReservation.endTime
+            val startDateTime = parseOrNull(dateTimeFormat, startTimeval)
+            val endDateTime = parseOrNull(dateTimeFormat, endTimeval)
             // These are the date-only forms of the start and end, with the time set to midnight,
             // and they are used only for the same-day test.
-            val endDate1 = dateFormat.parse(startTimeval)
-            val endDate2 = dateFormat.parse(endTimeval)
+            val endDate1 = parseOrNull(dateFormat, startTimeval)
+            val endDate2 = parseOrNull(dateFormat, endTimeval)
 
-            val startTimes = timeFormatter.formatDateString(startDateTime, context)
-            // The test compares formatUtcDate output for the two date-only values, not the full
+            val startTimes = if (startDateTime == null) startTimeval
+                else timeFormatter.formatDateString(startDateTime, context)
+            // Both ends must be readable in full, otherwise the readable one keeps its day. The
+            // test compares formatUtcDate output for the two date-only values, not the full
             // timestamps.
-            val isSameDay = timeFormatter.formatUtcDate(endDate1) == timeFormatter.formatUtcDate(endDate2)
-
+            val isSameDay = startDateTime != null && endDateTime != null &&
+                endDate1 != null && endDate2 != null &&
+                timeFormatter.formatUtcDate(endDate1) == timeFormatter.formatUtcDate(endDate2)
 
             // For example, a 09:30 to 11:00 booking on one day gets two formatRelativeTime labels
             // joined by " - ". A booking that runs past midnight gets two formatRelativeDayTime
             // labels instead.
-            val durationTimes =  if (isSameDay) {
-                timeFormatter.formatRelativeTime(startDateTime,context) + " - "   + timeFormatter.formatRelativeTime(endDateTime,context)
-
-            } else {
-                timeFormatter.formatRelativeDayTime(startDateTime,context) + " - "   + timeFormatter.formatRelativeDayTime(endDateTime,context)
-            }
+            val durationTimes = rangeLabel(startDateTime, startTimeval, isSameDay) + " - " +
+                rangeLabel(endDateTime, endTimeval, isSameDay)
 
 
 
             durationView.text = durationTimes
             startTimeView.text = startTimes
 
-            // The item is captured once at bind time, so a later reorder cannot change which
-            // reservation a tap reports.
-            val boundReservation = getItem(position)
             root.onClick {
                 // Hands over the reservation that was bound to this row.
                 listener(boundReservation)
@@ -82,6 +84,18 @@
         }
     }
 
+    // Reads the text from its start. Text that does not begin with the pattern gives null.
+    private fun parseOrNull(format: DateFormat, text: String?): Date? =
+        text?.let { format.parse(it, ParsePosition(0)) }
+
+    // Builds one end of the duration range. An end that could not be read is shown as received.
+    private fun rangeLabel(dateTime: Date?, text: String?, isSameDay: Boolean) =
+        when {
+            dateTime == null -> text.orEmpty()
+            isSameDay -> timeFormatter.formatRelativeTime(dateTime, context)
+            else -> timeFormatter.formatRelativeDayTime(dateTime, context)
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemReservationListBinding =
         DataBindingUtil.inflate<ItemReservationListBinding>(
             LayoutInflater.from(parent.context), R.layout.item_reservation_list, parent, false
